Several checks in the home screen tests can pass or break for the wrong reason. A missing or implicit intent crashes with a NullPointerException instead of failing with a message. A duplicated category URL only shows up as a wrong count, with no clue which button is at fault. The "no dialog" and "nothing started" checks run while work posted to the main looper may still be pending. A late answer from the second version check can satisfy the third check's wait. These checks should fail only for real faults, and say which fault they found.

The test class drives the home screen through a queue of started intents, and most of its assertions read that queue or the latest alert dialog. Reading the helpers and the version test closely, I see that several of these assertions are weaker than they look. Some can only crash, some cannot tell the reader where the fault is, and some can pass while the behaviour they guard is broken.

Take the `started` helper first. Its own javadoc admits the flaw. It calls `nextStarted()` and goes straight to `intent.getComponent().getClassName()`, so an empty queue ends in a NullPointerException rather than a failed assertion. The same happens when something was started but the intent is implicit, such as an ACTION_VIEW intent with no component. In both cases the stack trace points into the helper, not at the tap that went wrong. I want two `assertNotNull` checks before the class comparison. The first says that the expected screen, by simple name, was not started at all. The second says that an implicit intent was started instead, and prints that intent. The javadoc then describes the new behaviour instead of the crash. For example, if button03 stops starting anything, today the test dies with a NullPointerException inside `started`. With the change it fails with "expected SearchListActivity to be started, but nothing was".

The version test has the same problem at the ACTION_VIEW link. `nextStarted()` is dereferenced right away in `link.getAction()`, so a positive button that starts nothing produces an NPE. An `assertNotNull` with a message that names the update dialog's positive button fixes that.

The category loop iterates `for (int button : BUTTONS)`, so every failure inside it is anonymous. A mode mismatch reports expected and actual ordinals, but not which of the fourteen buttons gave them. The URL check is worse. It only collects URLs into a set and compares the size with 14 afterwards. Suppose button05 and button09 both open the laptops URL. Today the set ends with 13 entries and the failure reads "expected:<14> but was:<13>", which names neither button nor URL. A button whose intent carries no URL at all also slips through: a null goes into the set once and only shows up if a second button does the same. I want the loop to run over indices and build a label with `String.format("button%02d", i + 1)`, which matches the layout ids. Each assertion then carries that label. The URL must be non-null, and `urls.add(url)` must return true, so a duplicate fails at the second button that opens it. In the example, the test now stops at button09 and prints the repeated URL. The final `assertEquals(14, urls.size())` stays; it is redundant now, but it costs nothing and drops no check.

The analytics line at the top of that test reads `hits.get(hits.size() - 1)`. If no hit was recorded, that throws IndexOutOfBoundsException before the `hits.toString()` message can help. A preceding `assertFalse` on `hits.isEmpty()` turns this into a readable failure. That needs the `assertFalse` import alongside `assertNotNull`.

The negative checks are the part that can really pass falsely. The version test waits for `StaticContextApplication.VERSION` to become non-null and then immediately asserts that no dialog exists, or that the latest dialog is still the earlier one. The test already shows that the app posts work to the main looper: the positive button's effect only appears after `shadowOf(Looper.getMainLooper()).idle()`. If the version check sets VERSION and then posts the dialog, both the `assertNull` in the first round and the `assertSame` in the third round run before the posted dialog exists. They would pass even when an unwanted dialog is about to appear. Running the main looper before each of these assertions closes that gap. If no work is pending, the call does nothing, so a correct app still passes.

The same reasoning applies to "nothing was started". With an empty search field the test clicks the button and asserts `nextStarted()` is null at once. `assertNoConnection` does the same after the dialog check. A start posted to the looper would be missed both times. Idling the main looper before those reads makes "nothing started" mean nothing started, including deferred work.

The third race is in the version test's sequencing. The second round waits only for the dialog, then clicks, reads the link and resets VERSION to null. The version check probably writes VERSION when its answer is handled, and the first and third rounds rely on that. If the second round's write has not happened yet when the test clears VERSION, it can land after the reset. Then the third round's `waitUntil(() -> StaticContextApplication.VERSION != null)` is satisfied by the second check rather than the third, and the `assertSame` runs before the third check has done anything. That would let the "offered once" rule go untested. Waiting for VERSION to be non-null before clearing it ensures the second check has finished, so the later wait can only be met by the third check.

I considered an alternative: making `started` also assert that the queue is empty after each read, which would enforce the header's rule of one intent per tap. I am not doing it. Starting a screen through `start` may or may not feed the same queue, and that still has to be checked in JobTest. Such a check could fail on valid flows, such as the options-menu chain, where each started intent is immediately turned into a running screen. The changes I chose only add or sharpen conditions around reads that already exist.

I also considered putting the looper idling inside `nextStarted` itself, but that belongs to JobTest and would change timing for every subclass. Keeping the idle calls at the negative assertions in this class limits the change to where the risk lies. The positive path in the version test already idles explicitly, and that call stays as it is.

Edge cases: idling after `assertDialog` in the offline test runs whatever the no-connection dialog posted. With the network cleared, such posted work should only be more refusal, and any start it produced is exactly what the following `assertNull` is meant to catch. The mode check keeps comparing `MODE.CATEGORY.ordinal()` with a default of -1, so a missing extra still fails, now with the button's label. The URL message includes the URL text, so a duplicate is immediately recognisable.

What the tests pin down afterwards: each of the fourteen buttons opens a CATEGORY list with a URL of its own, and the first duplicate is reported by name. An empty search starts nothing, even after deferred work runs. A matching vendor version produces no dialog once all posted work has run. A differing version produces one dialog whose positive button starts a real link. The third check answers on its own and does not offer the same version again. Every offline action shows the dialog and starts nothing, also after the looper has drained.

@@ -9,6 +9,8 @@
 package hu.fenravo.velrolin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,24 +77,32 @@
         HighlightedCategoriesActivity home = start(HighlightedCategoriesActivity.class);
         // the page visit reaches the analytics stand-in through TagManager
         List<String> hits = GoogleAnalytics.GATracker.getHits();
+        assertFalse("no analytics hit was recorded for the home screen", hits.isEmpty());
         assertTrue(hits.toString(), hits.get(hits.size() - 1).startsWith("view " + GoogleAnalytics.TAG_HOME));
         Set<String> urls = new HashSet<String>();
-        for (int button : BUTTONS) {
-            home.findViewById(button).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String button = String.format("button%02d", i + 1);
+            home.findViewById(BUTTONS[i]).performClick();
             Intent list = started(SearchListActivity.class);
-            assertEquals(SearchListActivity.MODE.CATEGORY.ordinal(), list.getIntExtra(SearchListActivity.INTENT_MODE, -1));
-            urls.add(list.getStringExtra(SearchListActivity.INTENT_URL));
+            assertEquals(button, SearchListActivity.MODE.CATEGORY.ordinal(),
+                    list.getIntExtra(SearchListActivity.INTENT_MODE, -1));
+            String url = list.getStringExtra(SearchListActivity.INTENT_URL);
+            assertNotNull(button + " opens a category list without a URL", url);
+            // A button opening the same category as an earlier one fails here, naming both the
+            // button and the repeated URL.
+            assertTrue(button + " opens the same category as an earlier button: " + url, urls.add(url));
         }
-        // Fourteen buttons must give fourteen distinct URLs: two buttons opening the same category
-        // would shrink the set and fail here.
+        // Fourteen buttons must give fourteen distinct URLs.
         assertEquals(14, urls.size());
-        assertTrue(urls.contains(SiteServer.BASE + "/szamitastechnika/hardver/laptopok/"));
+        assertTrue(urls.toString(), urls.contains(SiteServer.BASE + "/szamitastechnika/hardver/laptopok/"));
         home.findViewById(R.highlighted_categories.button15).performClick();
         started(AllCategoriesActivity.class);
 
         EditText field = (EditText) home.findViewById(R.search_bar.searchTextField);
         home.findViewById(R.search_bar.searchButton).performClick();
-        // With the field still empty, the search button must start no screen at all.
+        // With the field still empty, the search button must start no screen at all, not even
+        // through work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
         field.setText("hűtő");
         home.findViewById(R.search_bar.searchButton).performClick();
@@ -134,6 +144,9 @@
         StubServers.vendor().setVersion(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName);
         start(HighlightedCategoriesActivity.class);
         waitUntil(() -> StaticContextApplication.VERSION != null);
+        // A dialog posted to the main looper after VERSION is set would still be pending here, so
+        // the looper runs before asserting that none was shown.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         StubServers.vendor().setVersion("9.9");
@@ -143,20 +156,26 @@
         // must raise the update dialog.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Elérhető az alkalmazás 9.9 verziója."));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.startsWith("Elérhető az alkalmazás 9.9 verziója."));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted to the main looper, which has to run before the
         // ACTION_VIEW intent appears.
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = nextStarted();
+        assertNotNull("the update dialog's positive button started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.appvendor.example/letoltes/velrolin.apk", link.getDataString());
 
+        // The second check must have written VERSION before it is cleared, or its late answer
+        // would satisfy the wait below in place of the third check's.
+        waitUntil(() -> StaticContextApplication.VERSION != null);
         StaticContextApplication.VERSION = null;
         start(HighlightedCategoriesActivity.class);
         waitUntil(() -> StaticContextApplication.VERSION != null);
-        // After the check answers a third time, the latest dialog is still the earlier object, so
-        // the same different version is not offered twice.
+        // After the check answers a third time and its posted work has run, the latest dialog is
+        // still the earlier object, so the same different version is not offered twice.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -184,20 +203,24 @@
     }
 
     /**
-     * Runs the action, requires JobTest.assertDialog to see the no-connection text, then requires
-     * that nothing was started.
+     * Runs the action, requires JobTest.assertDialog to see the no-connection text, then runs the
+     * work posted to the main looper and requires that nothing was started.
      */
     private static void assertNoConnection(Runnable action) {
         assertDialog(R.string.dialogNoConnectionText, action);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
     }
 
     /**
-     * Takes the next started intent and checks its target class; if nothing was started,
-     * getComponent on null throws instead of failing with a message.
+     * Takes the next started intent and checks its target class; if nothing was started, or the
+     * started intent names no component, it fails with a message naming the expected screen.
      */
     private static Intent started(Class<?> type) {
         Intent intent = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + type.getSimpleName() + ", but an implicit intent was started: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
